A menu builder decides which optional item groups it can offer when it is constructed, yet it is meant to refill the same menu many times. If advanced features are switched on, or simple mode is switched on or off, after construction, later refills do not follow: the advanced action appears without its companion items, and the other optional groups stay missing or stay present wrongly. Every refill should reflect the settings in force at that moment, in both directions. Compact menus, the order of the groups and menus built under unchanged settings must stay as they are.

The builder has two moments at which it looks at the settings, and they do not agree. The constructor asks `ActionBuilder.isSimple()` and `FeatureFlags.isAdvanced()` and uses the answers to decide whether `extraMenu`, `toolMenu` and `optionalMenu` exist at all. Later, `populate` asks `FeatureFlags.isAdvanced()` again for the built action and for the extra items. The first answer is frozen in the fields, and the second is fresh.

That would be harmless if a builder were used once and thrown away. The class comment says otherwise, since clearing the menu first is what lets one builder refill one menu repeatedly. I also know that the popup handler keeps a builder as its owner and calls `populate` on the popup through it, so a builder can probably outlive a change of settings. Whether the flags really change while the program runs is something I still have to check, but the fresh reads in `populate` suggest that they are expected to.

Take a non-compact builder constructed with simple mode off and advanced features off. The constructor leaves `extraMenu` null. Advanced features are then switched on and the menu is refilled. Under the present lines the `isAdvanced()` check passes, so the action from `ActionBuilder.build(source)` is added, but the next advanced check also requires `extraMenu != null` and fails. The user gets half of the advanced menu, with neither the extra items nor the separator that follows them. Under the new lines `advanced` is true and `simple` is false, so both the action and the extra group appear.

Simple mode goes wrong in both directions. A builder constructed with `isSimple()` returning true has all three helpers set to null, and nothing in the class ever brings them back, so leaving simple mode does not restore the tool items. A builder constructed with it returning false keeps its helpers, and `populate` never asks about simple mode, so entering it changes nothing. With `includeBlank` true, that second builder still adds its optional groups on the next refill today. Under the new lines `simple` is true at that refill, and the tool, extra and optional groups are all left out.

The cause is that a null field carries two meanings: that the helper has not been made, and that its items are not wanted. I want to separate them. Whether a group is wanted becomes a condition worked out inside `populate`, and the fields only record whether a helper has been made yet. The constructor then has no need to look at either setting, and the block that sets the three fields to null goes away with it.

The most direct alternative is to run the constructor's helper block at the start of every `populate`. It would be correct about the settings, but it would build fresh helper objects on every refill, and if any of them remembers something between refills, that would be lost. The constructor makes each helper once at present, and I prefer to preserve that. Another option is to build all three helpers eagerly and only gate their use, but then a builder would create objects it may never need, including in compact mode, where the present code deliberately leaves them out.

So each optional helper is created the first time its group is wanted and kept afterwards. Three small private methods do this, each checking its own field and constructing the helper with the same arguments as today. Once the settings turn against a group, its helper is simply not called; it stays in its field and is used again if the settings turn back. For this the builder has to remember `includeBlank` and `info`, which so far were only constructor parameters, so they become private final fields beside `compact`.

The conditions have to match the old ones exactly when nothing changes between construction and filling. Tool items need a non-compact builder that is not in simple mode. Extra items need the same plus advanced features. Optional items need the same as tool items plus `includeBlank`. Compact does not need to appear in the new conditions, because a compact menu has already returned with its single action before the settings are read. The built action itself depends only on `advanced`, as it does now, so it still appears in simple mode when advanced features are on.

I read the advanced and simple settings once per refill, into locals, just before the first group that depends on them. The present code calls `isAdvanced()` twice within `populate`, and using a single answer makes it plain that the action and its companion items go together. I leave the `isBasic()` checks as they are: they are already made during the fill, so they already follow the current value and have no part in this problem.

One difference remains even with constant settings: the optional helpers come into being during the first fill rather than during construction. The label code that creates a builder and immediately asks for a popup should see no difference, because the two moments are next to each other. If one of the helper constructors reads some state of its own, it will now read it slightly later, so I should check those three constructors for anything that depends on being run early.

Nothing here makes an already open menu change by itself. The settings take effect when `populate` runs, which is the only time the contents are rebuilt. The calls are kept in their present sequence, so the order of the groups does not move. The class comment does need rewriting, because it says that the constructor creates the helpers and that `populate` skips the null ones, and neither will be true of the optional helpers.

A test should keep one builder and one popup menu, and refill that menu after each change of setting. Switching advanced features on after construction should bring in the action together with the extra items, and switching them off should remove both. Entering simple mode should drop the tool and optional groups, and leaving it should restore them, including for a builder that was constructed in simple mode. It is also worth comparing two refills under the same settings, which should give the same items in the same order, and confirming that a compact builder still yields exactly one item whatever the settings are.

@@ -1,9 +1,11 @@
 /*
  * Builds the context menu for one named column, either inside a JMenu's popup or as a standalone
- * popup, with both paths going through populate. The constructor creates the helper item sources
- * once. Which helpers exist depends on compact, includeBlank, FeatureFlags.isAdvanced and
- * ActionBuilder.isSimple, and populate skips any that are null. Each populate call clears the menu
- * first, so the same builder can refill one menu repeatedly without duplicating items.
+ * popup, with both paths going through populate. The constructor creates only the standard item
+ * source. The optional ones are created when populate first needs them and are kept after that.
+ * Which of them take part depends on compact, includeBlank, FeatureFlags.isAdvanced and
+ * ActionBuilder.isSimple, and both settings are read again on each fill. Each populate call clears
+ * the menu first, so the same builder can refill one menu repeatedly without duplicating items, and
+ * each refill follows the settings in force at that moment.
  */
 package com.quarelia;
 
@@ -15,33 +17,26 @@
 
 public class MenuBuilder {
 	public MenuBuilder(ProjectRegistry context, String columnName, AppContext2 context2, boolean includeBlank, ClassNode info, boolean compact) {
-		boolean simple = ActionBuilder.isSimple();
+		this.includeBlank = includeBlank;
+		this.info = info;
 		this.context = context;
 		this.name = columnName;
 		this.source = context2;
 		this.compact = compact;
 		
-		// Create helper objects
+		// The optional helpers are not created here, because the settings they depend on may
+		// change between two fills.
         this.standardItems = new ItemContextMenu(this.context, this.name, this.source, info);
-        // Every optional helper is left out in compact mode; extraMenu also needs advanced
-        // features, and optionalMenu also needs includeBlank. When isSimple is true at
-        // construction, all three are set to null afterwards, so populate adds none of their
-        // items.
-        this.extraMenu = FeatureFlags.isAdvanced() && !compact ? new ContextMenuController2(context, this.source, info) : null;
-        this.toolMenu = !compact ? new RadioMenuPopulator(this.context, this.source) : null;
-        this.optionalMenu = !compact && includeBlank ? new ContextMenuItems(this.context, this.source) : null;
-        if (simple) {
-            this.extraMenu = null;
-            this.toolMenu = null;
-            this.optionalMenu = null;
-        }
     }
     
     public final ProjectRegistry context;
     public final AppContext2 source;
     private final String name;
     private final boolean compact;
+    private final boolean includeBlank;
+    private final ClassNode info;
     private final ItemContextMenu standardItems;
+    // Null until first needed. Null says nothing about whether the items are wanted.
     private ContextMenuController2 extraMenu;
     private RadioMenuPopulator toolMenu;
     private ContextMenuItems optionalMenu;
@@ -57,6 +52,27 @@
     	JPopupMenu menu = new SafePopupMenu();
     	populate(menu);
     	return menu;
+    }
+    
+    private ContextMenuController2 getExtraMenu() {
+        if(this.extraMenu == null) {
+            this.extraMenu = new ContextMenuController2(this.context, this.source, this.info);
+        }
+        return this.extraMenu;
+    }
+    
+    private RadioMenuPopulator getToolMenu() {
+        if(this.toolMenu == null) {
+            this.toolMenu = new RadioMenuPopulator(this.context, this.source);
+        }
+        return this.toolMenu;
+    }
+    
+    private ContextMenuItems getOptionalMenu() {
+        if(this.optionalMenu == null) {
+            this.optionalMenu = new ContextMenuItems(this.context, this.source);
+        }
+        return this.optionalMenu;
     }
     
     public void populate(JPopupMenu menu) {
@@ -76,15 +92,21 @@
             menu.addSeparator();
         }
 
-        if(FeatureFlags.isAdvanced()) {
+        // Both settings are read once per fill, so the advanced action and the extra items always
+        // follow the same answer. Simple mode leaves out the items of every optional helper.
+        boolean advanced = FeatureFlags.isAdvanced();
+        boolean simple = ActionBuilder.isSimple();
+        boolean showOptional = !simple && this.includeBlank;
+
+        if(advanced) {
             menu.add(ActionBuilder.build(source));
         }
-        if(this.toolMenu != null) {
-        	this.toolMenu.populate(menu, false);
+        if(!simple) {
+        	getToolMenu().populate(menu, false);
         }
 
-        if(FeatureFlags.isAdvanced() && this.extraMenu != null) {
-            this.extraMenu.populateMenu(menu);
+        if(advanced && !simple) {
+            getExtraMenu().populateMenu(menu);
             menu.addSeparator();
         }
 
@@ -92,9 +114,9 @@
         // order of these calls fixes the order of the groups. The unconditional standardItems call
         // still adds a group when basic features are off.
         if(FeatureFlags.isBasic()) this.standardItems.populateMenu(menu, true, false, false, false);
-        if(FeatureFlags.isBasic() && this.optionalMenu != null) this.optionalMenu.populateMenu(menu, false, true, false);
+        if(FeatureFlags.isBasic() && showOptional) getOptionalMenu().populateMenu(menu, false, true, false);
         this.standardItems.populateMenu(menu, false, true, false, false);
-        if(this.optionalMenu != null) this.optionalMenu.populateMenu(menu, false, false, true);
+        if(showOptional) getOptionalMenu().populateMenu(menu, false, false, true);
 
         if(FeatureFlags.isBasic()) {
             this.standardItems.populateMenu(menu, false, false, true, false);
